The chats tab announces its badge change by posting the "MAIN_TAB_BADGE_CHANGED" event name with MainTab.CHATS in two separate places. refreshList also sets the same two views in both branches of an if/else, just with opposite values. Both spots invite drift: a change to the event or the view logic has to be made twice. Collapse each repetition into one place without changing what the tab shows or posts.

Today the badge notification is written out in full twice. refreshList calls MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.CHATS) at its start. onCreate calls the identical line right after reloadConversations, because reloadConversations fills the list without going through refreshList. The event name is a bare string literal. If one copy is ever renamed or given different data, the other silently keeps the old form, and the badge stops updating on one of the two paths. The intent of both lines is simply "tell the main tabs the chats badge may have changed", so I want that meaning to live in a single small private method that both spots call.

The second repetition is inside refreshList itself. The if/else sets emptyView and listView3 in both branches, each time to the opposite value of the other. I can compute the emptiness of conversations once and derive both visibilities from it with a conditional. That turns seven lines of branching into two assignments, and it makes it obvious that the two views are always the inverse of each other.

I considered having onCreate call refreshList instead of posting the event itself, which would remove the duplicate more aggressively. That would also toggle the views and call adapter.notifyDataSetChanged during onCreate, which is more than it does today. The comment there explains that the badge event is posted after reloadConversations because reloadConversations does not call refreshList. So I keep the behaviour and only route the post through the shared helper.

Order has to stay exactly as it is. The comment in refreshList says the badge event goes out before the list and empty views are switched. The helper call therefore remains the first statement, followed by the visibility updates and then notifyDataSetChanged. In onCreate the helper call stays between reloadConversations and the two observer registrations. The helper is private, so no outside caller is affected. ContextMenuItemObserver keeps calling removeConversation followed by the public refreshList, and ConversationDataObserver keeps calling addConversations, which ends in refreshList.

To check equivalence, take an empty conversations list. The present code posts the event, sets emptyView to VISIBLE and listView3 to INVISIBLE, then notifies the adapter. The new code posts the same event through the helper, computes isEmpty as true, and yields the same VISIBLE and INVISIBLE pair before the same notify. With one conversation in the list, both versions give emptyView INVISIBLE and listView3 VISIBLE. A test should pin down three things: refreshList posts exactly one "MAIN_TAB_BADGE_CHANGED" event carrying MainTab.CHATS for both an empty and a non-empty list, the two views end in opposite states, and onCreate still posts exactly one badge event after loading.

@@ -151,18 +151,19 @@
         return super.removeConversation(userId);
     }
 
+    // Tells the main tabs that the chats badge may have changed.
+    private void postBadgeChanged() {
+        MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.CHATS);
+    }
+
     @Override
     public void refreshList() {
         // The badge event is posted on every refresh, before the list and empty views are
         // switched.
-        MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.CHATS);
-        if (this.conversations.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView3.setVisibility(View.INVISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.INVISIBLE);
-            this.listView3.setVisibility(View.VISIBLE);
-        }
+        this.postBadgeChanged();
+        boolean isEmpty = this.conversations.isEmpty();
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        this.listView3.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -173,7 +174,7 @@
         // posted right after it.
         this.findHolder().setTitle(this.getContext().getString(R.string.tab_chats));
         this.reloadConversations();
-        MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.CHATS);
+        this.postBadgeChanged();
         // These two observers are not unregistered in onHiding, unlike the context-item observer
         // registered in onShowing.
         MainApplication.eventBus.register(this, "HSIM_APP_ENTER_FOREGROUND", new ForegroundObserver(this));
